The icon selection in the channel list adapter's `getView` states the same nine-icon order twice. One branch handles positions below nine and the other handles later positions through `position % 9`. The comment has to warn that both branches must match, because a change to one silently breaks the rotation. The same method also casts the context to `MainActivity` in three separate places. Please simplify `getView` so the icon order exists in one place and the activity is resolved once. Every row must keep the same icon, text, automatic selection and click behaviour it has now.

Right now `getView` decides each row's icon with two long if/else chains. When `position < 9`, it compares `position` against 0 through 8 and calls `setImageResource` with one of the `mycourseleftiv` drawables. Otherwise it computes `pictureIndex = position % 9` and runs a second chain with exactly the same nine comparisons and the same nine drawables. The comment above the block says as much: both branches must list the icons in the same order. That warning is there only because the order is duplicated.

The split is unnecessary. For any position from 0 to 8, `position % 9` equals `position`, so the second branch alone already gives the right index for every row. The first branch adds no behaviour. It only adds a second copy of the order that someone has to keep in sync. If a maintainer reorders or replaces an icon in one chain and not the other, rows 0 to 8 and rows 9 and up quietly disagree. Nothing in the code catches that.

I want the order to be data rather than control flow. A `private static final int[] CHANNEL_ICONS` field near the other fields will list the nine drawable ids in today's sequence: mycourseleftiv3, mycourseleftiv9, mycourseleftiv8, mycourseleftiv7, mycourseleftiv2, mycourseleftiv4, mycourseleftiv1, mycourseleftiv5, mycourseleftiv6. The whole block then becomes one call: `setImageResource(CHANNEL_ICONS[position % CHANNEL_ICONS.length])`. Using the array length instead of a literal 9 means adding or removing an icon later changes the cycle length without touching the lookup. The class comment still says there are nine icons that repeat in a fixed order, and that stays true.

I considered keeping one chain and dropping only the `position < 9` branch. That would remove the duplication but still leave nine near-identical `else if` lines whose only difference is a drawable id. A table says the same thing more directly and makes the order readable at a glance. A `switch` would have the same bulk as the chain. I also considered a `Map` or building ids by name at runtime. Both would be heavier than the problem needs, and looking up resources by name is fragile.

The second duplication is the context cast. `(MainActivity) mContext` appears once to get the application and twice more to reach `getmCourseLibraryFragment()`: once in the automatic-selection check and once in the click listener. I'll cast once at the top of `getView` into a local `mainActivity` and use it in all three places. The local has to be `final` because the anonymous `View.OnClickListener` captures it, just as it already captures `lChannelInfo` and `position`. The comment about the cast throwing `ClassCastException` stays above the new cast and is still accurate. The failure happens at the same point as before, the first line of the method, because that line already performed the cast.

Some examples help confirm the mapping is unchanged. For position 4, the current code takes the first branch, matches `position == 4` and sets mycourseleftiv2. The new code computes 4 % 9 = 4 and reads index 4 of the table, which is also mycourseleftiv2. For position 10, the current code takes the else branch, computes `pictureIndex` = 1 and sets mycourseleftiv9. The new code computes 10 % 9 = 1 and gets mycourseleftiv9, matching the existing comment's own example. For position 18, both compute index 0 and set mycourseleftiv3.

For edge cases, `position` comes from the list framework and is never negative, so the modulo always lands in 0 to 8 and the array index cannot go out of bounds. The old chains had no fallthrough case that left the icon unset, and the new line also sets an icon on every bind. That matters because recycled rows would otherwise show the previous item's image, which the comment about rebinding warns about. The `infoState` handling keeps its order: the flag is still cleared to 0 before `clickFirstCourseChannelListView` is called, and only the receiver expression changes.

Nothing outside the adapter needs to change. The course library fragment builds the adapter with `new CourseChannelInfoAdapter(mCourseChannelList, getActivity())`, and the constructor signature is untouched. The new array is private, and `HolderView` keeps its accessors. The comment above the icon block has to be rewritten, because it currently describes two branches that will no longer exist. I'll keep its worked example of position 10.

A test should bind rows at positions 0 through 9, and also 17 and 18, and check that the image resource follows the nine-icon order and wraps around at 9 and 18. A second check should confirm that a row whose channel id matches `getChannelID()` while `getInfoState()` is 1 triggers `clickFirstCourseChannelListView` exactly once and resets the state to 0. A third should confirm that tapping a recycled row reports its current item and position.

The result is a shorter `getView` with the icon order stated once. Each step now reads as one operation: resolve the activity, fill the holder, pick the icon, handle the pending selection and wire the click. Future icon changes touch only the table.

@@ -28,6 +28,22 @@
 	private Context mContext;
 	private UserAllInfoApplication userAllInfoApplication;
 
+	/**
+	 * Row icons in display order. Row n uses CHANNEL_ICONS[n % CHANNEL_ICONS.length], so the
+	 * sequence repeats every nine rows.
+	 */
+	private static final int[] CHANNEL_ICONS = {
+			R.drawable.mycourseleftiv3,
+			R.drawable.mycourseleftiv9,
+			R.drawable.mycourseleftiv8,
+			R.drawable.mycourseleftiv7,
+			R.drawable.mycourseleftiv2,
+			R.drawable.mycourseleftiv4,
+			R.drawable.mycourseleftiv1,
+			R.drawable.mycourseleftiv5,
+			R.drawable.mycourseleftiv6
+	};
+
 	public CourseChannelInfoAdapter(List<ChannelInfo> cList, Context mContext) {
 		this.mList = cList;
 		this.mContext = mContext;
@@ -53,7 +69,8 @@
 	public View getView(final int position, View view, ViewGroup viewGroup) {
 		// The Context passed in must be a MainActivity whose Application is a
 		// UserAllInfoApplication, or these casts throw ClassCastException.
-		userAllInfoApplication = (UserAllInfoApplication) ((MainActivity) mContext).getApplication();
+		final MainActivity mainActivity = (MainActivity) mContext;
+		userAllInfoApplication = (UserAllInfoApplication) mainActivity.getApplication();
 		final ChannelInfo lChannelInfo = mList.get(position);
 		HolderView lHolderView;
 		// Recycled rows keep their holder in the view tag, so findViewById runs only when a row is
@@ -73,52 +90,9 @@
 		// item's values.
 		lHolderView.getTypeNameTv().setText(lChannelInfo.getChannel_name());
 
-		// Positions 0 to 8 pick icons directly, and later positions reuse the same order through
-		// position % 9. For example, position 10 gives index 1, which is mycourseleftiv9. Both
-		// branches must list the icons in the same order.
-		if (position < 9) {
-			if (position == 0) {
-				lHolderView.getTypePhoto().setImageResource(R.drawable.mycourseleftiv3);
-			} else if (position == 1) {
-				lHolderView.getTypePhoto().setImageResource(R.drawable.mycourseleftiv9);
-			} else if (position == 2) {
-				lHolderView.getTypePhoto().setImageResource(R.drawable.mycourseleftiv8);
-			} else if (position == 3) {
-				lHolderView.getTypePhoto().setImageResource(R.drawable.mycourseleftiv7);
-			} else if (position == 4) {
-				lHolderView.getTypePhoto().setImageResource(R.drawable.mycourseleftiv2);
-			} else if (position == 5) {
-				lHolderView.getTypePhoto().setImageResource(R.drawable.mycourseleftiv4);
-			} else if (position == 6) {
-				lHolderView.getTypePhoto().setImageResource(R.drawable.mycourseleftiv1);
-			} else if (position == 7) {
-				lHolderView.getTypePhoto().setImageResource(R.drawable.mycourseleftiv5);
-			} else if (position == 8) {
-				lHolderView.getTypePhoto().setImageResource(R.drawable.mycourseleftiv6);
-
-			}
-		} else {
-			int pictureIndex = position % 9;
-			if (pictureIndex == 0) {
-				lHolderView.getTypePhoto().setImageResource(R.drawable.mycourseleftiv3);
-			} else if (pictureIndex == 1) {
-				lHolderView.getTypePhoto().setImageResource(R.drawable.mycourseleftiv9);
-			} else if (pictureIndex == 2) {
-				lHolderView.getTypePhoto().setImageResource(R.drawable.mycourseleftiv8);
-			} else if (pictureIndex == 3) {
-				lHolderView.getTypePhoto().setImageResource(R.drawable.mycourseleftiv7);
-			} else if (pictureIndex == 4) {
-				lHolderView.getTypePhoto().setImageResource(R.drawable.mycourseleftiv2);
-			} else if (pictureIndex == 5) {
-				lHolderView.getTypePhoto().setImageResource(R.drawable.mycourseleftiv4);
-			} else if (pictureIndex == 6) {
-				lHolderView.getTypePhoto().setImageResource(R.drawable.mycourseleftiv1);
-			} else if (pictureIndex == 7) {
-				lHolderView.getTypePhoto().setImageResource(R.drawable.mycourseleftiv5);
-			} else if (pictureIndex == 8) {
-				lHolderView.getTypePhoto().setImageResource(R.drawable.mycourseleftiv6);
-			}
-		}
+		// Icons follow the fixed order in CHANNEL_ICONS and repeat every nine rows. For example,
+		// position 10 gives index 1, which is mycourseleftiv9.
+		lHolderView.getTypePhoto().setImageResource(CHANNEL_ICONS[position % CHANNEL_ICONS.length]);
 
 		// When infoState is 1, a channel is waiting to be selected automatically. The flag is
 		// cleared to 0 before the selection call, so only the first bind of the matching row
@@ -129,7 +103,7 @@
 
 			if (lChannelInfo.getChannel_id() == channelId) {
 				userAllInfoApplication.setInfoState(0);
-				((MainActivity) mContext).getmCourseLibraryFragment().clickFirstCourseChannelListView(lChannelInfo, position);
+				mainActivity.getmCourseLibraryFragment().clickFirstCourseChannelListView(lChannelInfo, position);
 			}
 		}
 		// The listener is replaced on every bind so a recycled row acts on its current item and
@@ -138,7 +112,7 @@
 			@Override
 			public void onClick(View view) {
 
-				((MainActivity) mContext).getmCourseLibraryFragment().clickFirstCourseChannelListView(lChannelInfo, position);
+				mainActivity.getmCourseLibraryFragment().clickFirstCourseChannelListView(lChannelInfo, position);
 			}
 		});
 
